A change-retailer request that arrives while the configuration has no current retailer is lost. A warning is logged, but the retailer does not change and the success callback never runs, so the requester waits for nothing. Such a request should be kept and dealt with once the current retailer is known: it should succeed at once if that retailer is the requested one, and otherwise start a normal change. If several requests arrive in that period, only the latest counts. `isChangingRetailer` should be true while a request is waiting. Keep the warning, and leave requests made with a known retailer as they are.

The event callback decides what to do with a `ChangeRetailerEvent` by comparing `event.retailerId` with `currentRetailerId`, which comes from the child configuration. That value is null while the configuration has no value or no bundle. In that case the callback runs a transition whose only effect is `ICLog.w`. The state stays as it was, so nothing remembers that a request was made.

The result is worse than a delay, because the request has no later chance. Take an event for retailer "b" sent while `currentRetailerId` is null. Under the present code the warning is logged, `pendingEvent` stays null, `changeRetailerUseCase` is not called and the bundle listener is not started. When the configuration later reports "a", no code looks back at the request for "b". The success callback is never posted, and the output does not show that a request was dropped.

The root of the problem is that the null case is treated as a refusal, although it only means that the answer is not known yet. The formula already has the right place for an unfinished request, namely its state. I therefore want the null branch to store the event and the formula to take the decision when `currentRetailerId` becomes available. The decision itself should be the one the callback already makes: post success for an equal id, and start a change for a different one.

The tempting shortcut is to put the early event straight into `pendingEvent` and call the use case immediately. I decide against it because `pendingEvent` means that a change has started, and starting one without knowing the current retailer could ask for a change to the retailer that is already active. The callback deliberately avoids that when the id is known. A separate nullable field, `deferredEvent`, keeps the two phases apart, and its null default means that the existing `State()` construction still works.

The next question is what wakes the held request. The bundle event stream is one candidate, since the pending listener already uses it. However, the callback compares against the configuration, and the two sources may not update at the same moment. I prefer one source for the decision. When the configuration child reports a new value, the formula evaluates again, and at that point `currentRetailerId` is non-null. So the updates block can emit the held event through `Observable.just` exactly when both the event and the id exist. This uses the same `RxStream.fromObservable` and `onEvent` calls as the pending listener, and it needs only the RxJava `Observable` import.

With that in place, the event for "b" sent during the null period is stored in `deferredEvent`, and the warning is still logged. If the configuration then reports "a", the transition moves the event into `pendingEvent`, clears `deferredEvent` and calls the use case with the event's own `retailerId`, `serviceType` and `showSplash`. From there the existing bundle listener waits for "b" and posts the callback. If the configuration reports "b" instead, the transition only clears `deferredEvent` and posts the callback, and the use case is never called. Clearing the field in both branches also takes the one-shot stream out of the next evaluation, so a request cannot be handled twice.

Several early requests need a rule. `State` already documents that a later event for another retailer replaces the pending one and drops the earlier callback. I apply the same rule to held events: if "b" and then "c" arrive before any retailer is known, only "c" survives. A queue would start changes that the user has already moved on from. It is also possible that a change to "b" is pending when the configuration loses its value and a request for "c" comes in. The two fields can hold both events, and once an id other than "c" is known, "c" takes over `pendingEvent`, just as it would through the callback.

`isChangingRetailer` is currently true only when `pendingEvent` is non-null. If it stayed that way, an accepted request would be invisible while it waits, and a screen could invite the user to ask again. I make it true for a held event as well. The visible consequence is that it can be true before any change has started, and that it goes back to false without a change when the retailer turns out to be the requested one. Consumers that show a blocking indicator for this flag still have to be checked, because a configuration that never loads would keep it true.

The use case is now started from two places with the same three arguments, so I move that call into a small private extension next to `postSuccessCallback`. The two transitions remain separate because they copy different state. The comment that says early events are only logged becomes false, so it has to change, and the file header should describe the waiting phase.

Tests should pin down the order of things. With a configuration that starts without a bundle, a request must leave the use case untouched and set `isChangingRetailer`. Supplying "a" must then produce exactly one call for "b", and a bundle for "b" must produce exactly one callback. Supplying "b" directly must produce the callback with no use case call. A third case should send "b" and "c" early and expect only "c" to be started. The existing paths with a known retailer deserve a check too, since the use case call moves.

@@ -5,6 +5,10 @@
  * handed to the change-retailer use case. While an event is pending, the formula listens to bundle
  * content events. When a bundle's current retailer matches, it clears the pending event and posts
  * the success callback.
+ *
+ * A request that arrives before the configuration reports a current retailer is held. Once the
+ * retailer is known, the held request is compared with it in the same way: it either succeeds at
+ * once or becomes the pending change.
  */
 package com.instacart.client.loggedin
 
@@ -17,6 +21,7 @@
 import com.instacart.formula.Snapshot
 import com.instacart.formula.rxjava3.RxStream
 import com.pelvora.lce.rxjava3.onlyContentEventsUCT
+import io.reactivex.rxjava3.core.Observable
 
 internal class ICChangeRetailerFormulaImpl(
     private val configurationFormula: ICLoggedInConfigurationFormula,
@@ -28,9 +33,14 @@
   /**
    * A non-null pendingEvent marks a change that has started but is not yet confirmed. A later
    * event for another retailer replaces it, dropping the earlier callback.
+   *
+   * A non-null deferredEvent is a request that arrived while the current retailer was unknown. No
+   * change has started for it yet. A later request made in that period replaces it, dropping the
+   * earlier callback as well.
    */
   data class State(
       val pendingEvent: ICChangeRetailerFormula.ChangeRetailerEvent? = null,
+      val deferredEvent: ICChangeRetailerFormula.ChangeRetailerEvent? = null,
   )
 
   override fun initialState(input: Unit): State {
@@ -39,12 +49,13 @@
 
   override fun Snapshot<Unit, State>.evaluate(): Evaluation<ICChangeRetailerFormula.Output> {
     val currentConfiguration = context.child(configurationFormula, Unit)
-    // This is null while the configuration has no value or bundle; events arriving then are only
-    // logged.
+    // This is null while the configuration has no value or bundle; an event arriving then is logged
+    // and held until the current retailer is known.
     val currentRetailerId = currentConfiguration.value?.bundle?.currentRetailerId
     val changeRetailerEvent = context.eventCallback<ICChangeRetailerFormula.ChangeRetailerEvent> { event ->
       if (currentRetailerId == null) {
-        transition {
+        // Whether a change is needed cannot be decided yet, so the updates below decide it later.
+        transition(state.copy(deferredEvent = event)) {
           ICLog.w("Invoked change retailer event when current retailer is null")
         }
       } else if (currentRetailerId == event.retailerId) {
@@ -54,20 +65,37 @@
         // Storing the event turns on the bundle listener below. The use case returns nothing, so
         // success is detected only through the bundle.
         transition(state.copy(pendingEvent = event)) {
-          changeRetailerUseCase.fireAndForget(
-              retailerId = event.retailerId,
-              serviceType = event.serviceType,
-              showSplash = event.showSplash
-          )
+          event.startChange()
         }
       }
     }
     return Evaluation(
         output = ICChangeRetailerFormula.Output(
           onChangeRetailerEvent = changeRetailerEvent,
-          isChangingRetailer = state.pendingEvent != null
+          // A held request counts too: it is accepted, but not finished.
+          isChangingRetailer = state.pendingEvent != null || state.deferredEvent != null
         ),
         updates = context.updates {
+          // Emits the held event once, as soon as the configuration reports a current retailer.
+          // Both transitions clear the held event, which also removes this stream.
+          state.deferredEvent?.takeIf { currentRetailerId != null }?.let { deferredEvent ->
+            val deferredEventStream = RxStream.fromObservable {
+              Observable.just(deferredEvent)
+            }
+            onEvent(deferredEventStream) { event ->
+              if (event.retailerId == currentRetailerId) {
+                // the requested retailer turned out to be active already, notify success
+                transition(state.copy(deferredEvent = null)) {
+                  event.postSuccessCallback()
+                }
+              } else {
+                transition(state.copy(pendingEvent = event, deferredEvent = null)) {
+                  event.startChange()
+                }
+              }
+            }
+          }
+
           // The listener exists only while an event is pending. Bundles for other retailers are
           // ignored; for example, a pending "b" waits through bundles reporting "a".
           state.pendingEvent?.let { pendingEvent ->
@@ -88,6 +116,15 @@
     )
   }
 
+  // Asks the use case to change to the requested retailer
+  private fun ICChangeRetailerFormula.ChangeRetailerEvent.startChange() {
+    changeRetailerUseCase.fireAndForget(
+        retailerId = retailerId,
+        serviceType = serviceType,
+        showSplash = showSplash
+    )
+  }
+
   // Runs the success callback on the main thread
   private fun ICChangeRetailerFormula.ChangeRetailerEvent.postSuccessCallback() {
     // A Handler on the main looper posts the callback, so it runs on the main thread whatever
